The location helper repeats itself in ways that make it hard to follow. Turning a JSON point into a route node is written out three times: twice in calljsback and once per node in searchRouteFor. The origin and destination are wrapped into plan nodes the same way twice. All the per-node bookkeeping for driving distances sits inside an anonymous listener in the search loop. That bookkeeping covers storing the distance, counting and sending the list. I want each of these written once, so the loop only starts searches. Every result, message, order of events and failure case must stay as it is.

Today calljsback builds a fresh BNRoutePlanNode and copies the "longitude" and "latitude" values from the incoming JSON into it with optDouble. It does this in the "2" branch and again in the "3" branch, line for line. searchRouteFor repeats the same three statements for each destination, only with a different local name. It then wraps the origin and the destination into PlanNode.withLocation(new LatLng(lat, lng)) in two nearly identical lines. None of these copies differ in any way that matters, so any future fix has to be made in every copy.

The bigger awkwardness is inside the loop in searchRouteFor. Each iteration creates a RoutePlanSearch and gives it an anonymous OnGetRoutePlanResultListener. The driving callback of that listener holds all the bookkeeping. It stamps endDate, picks the first route's distance or falls back to -1, logs it, writes "drivingDistance" into the node at index and bumps distanceCount. It also checks whether distanceCount equals nodelist.length() and, if so, wraps the list in {"distances": ...} and hands it to sendBDDistance. So the loop body is long, and most of it has nothing to do with starting a search.

My plan is to pull out four small static helpers. One turns a JSONObject into a BNRoutePlanNode. One turns a BNRoutePlanNode into a PlanNode. One records one node's driving result and reports whether the value was stored. One sends the list once every node has a result. The anonymous listener stays where it is. Its driving callback shrinks to four calls in the same order as now: record, destroy on failure, completion check, then the final destroy.

I am keeping the anonymous listener instead of moving it into a named class. That would move nearly a hundred lines without making anything clearer. The walking, transit, mass-transit, indoor and biking callbacks only log, so they can stay inline. The listener still captures index, time and search exactly as it does now.

Order matters in the current driving callback, so I have checked it step by step. endDate is set first, then the distance is read. The log line uses endDate minus time. Then comes the put inside a try, with distanceCount++ only after the put succeeds. The catch calls search.destroy(). After that the completion check runs, and last comes the unconditional search.destroy(). The record helper does the endDate, distance, log and put steps and returns true from the try or false from the catch. The callback calls search.destroy() when it gets false, then runs the completion check, then the final destroy. A failed put still destroys the search twice, as it does today. I keep that on purpose, because this is a refactor.

The getRouteLines().get(0) call sits outside the try today. If the SDK returned an empty list, the exception would escape the callback. In the helper it also stays outside the try. The helper's catch covers only the put and the counter, so that failure mode does not change.

The completion helper reads the static nodelist, distanceCount, endDate and startDate, just as the inline code reads them now. A new getDistance call that replaces nodelist while searches are still running affects it in exactly the same way. The comments about sending once at the count, the shape of the reply, and endDate being overwritten by each callback all move with their code unchanged.

For the node helper I keep the order setLongitude then setLatitude. I also keep the note that optDouble gives NaN for a missing key and that NaN goes into the node unchecked. That note was attached to the first copy in calljsback, and it now belongs to the single copy. In the "3" branch the location string is still built from obj.optDouble directly, not from myNode. I do not want the text passed to GPSUtils.computeByLocation to depend on how BNRoutePlanNode stores its values.

The PlanNode helper keeps the LatLng(latitude, longitude) argument order and the note about bd09ll coordinates. In searchRouteFor, the origin becomes toPlanNode(myNode) and the destination becomes toPlanNode of the node built from nodelist.getJSONObject(i). Both calls stay inside the existing try, and its empty catch still swallows failures. If getJSONObject throws, or myNode is null and getLatitude throws, the search for that node is skipped silently, as before. The comment about every node sharing the origin from calljsback stays right beside the from call.

Take an example. The fix is {"latitude":39.9,"longitude":116.4} with type "2", and nodelist holds two objects. Today, calljsback stops the client and builds myNode with longitude 116.4 and latitude 39.9. It starts two searches, from (39.9, 116.4) to each node. Say node 1 reports first with a route of 5200 and node 0 second with no route. Node 1 gets drivingDistance 5200 and the count becomes 1, so nothing is sent. Node 0 gets -1 and the count becomes 2, which equals the length. Then sendBDDistance receives {"distances":[{...,"drivingDistance":-1},{...,"drivingDistance":5200}]}. With the helpers the same fix gives the same myNode, the same two searches, the same stored values, the same single send and the same log lines.

A second example: the fix arrives without a "latitude" key and the type is "3". Today myNode gets NaN for latitude, and computeByLocation receives the string "NaN,116.4". After the change, toRouteNode gives the same NaN, and the string is built from obj exactly as before, so it is still "NaN,116.4". For any other type, the JSON goes straight to sendBDLocation untouched. That branch does not change at all.

No new imports are needed. JSONObject, BNRoutePlanNode, PlanNode, LatLng, DrivingRouteResult, LightJSAPI, Log and Date are all imported already. The helpers are private, so nothing the callers use changes. LightJSAPI still calls start and getDistance with the same arguments, and BaiduDwLocationListener still calls calljsback with the fix. The public methods keep their signatures and their static fields.

A test should pin down a few things. Several results arriving in any order lead to exactly one sendBDDistance call, with every node carrying its drivingDistance. A missing route stores -1. A failed put does not raise the counter, so the list is never sent for that run. Types "2" and "3" produce the same origin from the same JSON as before, and the "3" location string is unchanged, including the NaN case.

@@ -100,20 +100,14 @@
         }
         if (distanceType.equals("2")) {
             //计算驾车距离 ，从一个网点到当前点的驾车距离
-            myNode = new BNRoutePlanNode();
-            // optDouble returns NaN when a key is missing, and that value goes into the node
-            // unchecked.
-            myNode.setLongitude(obj.optDouble("longitude"));
-            myNode.setLatitude(obj.optDouble("latitude"));
+            myNode = toRouteNode(obj);
             //计算驾车距离
             searchRouteFor();
         } else if (distanceType.equals("3")) {
             //计算两点直接距离
 
             Log.d("tag","百度定位，计算直接距离");
-            myNode = new BNRoutePlanNode();
-            myNode.setLongitude(obj.optDouble("longitude"));
-            myNode.setLatitude(obj.optDouble("latitude"));
+            myNode = toRouteNode(obj);
 
             // 计算两点直接距离
             String location = obj.optDouble("latitude") + "," + obj.optDouble("longitude");
@@ -180,38 +174,10 @@
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                     //驾车路线结果回调
                     Log.i("tag", "-----" + "onGetDrivingRouteResult" + "--------");
-                    // Each callback overwrites endDate, so the total logged at completion runs to
-                    // the last result received.
-                    endDate = new Date().getTime();
-                    int distance = -1;
-                    // When no route was found, -1 is stored as the node's drivingDistance.
-                    if (drivingRouteResult.getRouteLines() != null) {
-                        distance = drivingRouteResult.getRouteLines().get(0).getDistance();
-                    }
-                    Log.i("tag", "----" + "驾车距离" + "---" + index + "---" + distance+"--计算耗时："+(endDate-time)+" 毫秒");
-                    try {
-                        nodelist.getJSONObject(index).put("drivingDistance", distance);
-                        // The counter rises only after the value is stored, so it counts nodes
-                        // that actually hold a result.
-                        distanceCount++;
-                    } catch (Exception e) {
+                    if (!recordDrivingDistance(index, time, drivingRouteResult)) {
                         search.destroy();
                     }
-                    // The list is sent once, when the counter equals the node count. With three
-                    // nodes, the third stored result triggers the send, whichever node it belongs
-                    // to.
-                    if (distanceCount == nodelist.length()) {
-                        JSONObject resobj = new JSONObject();
-                        try {
-                            // The reply has the shape {"distances": [...]}, containing the same
-                            // node objects with drivingDistance added.
-                            resobj.put("distances", nodelist);
-                        } catch (Exception e) {
-                            System.out.println("----" + "Exception" + "---" + e.getLocalizedMessage());
-                        }
-                        LightJSAPI.getInstance().sendBDDistance(resobj);
-                        Log.i("tag", "--本次计算共耗时："+(endDate-startDate)+" 毫秒");
-                    }
+                    sendDistancesIfComplete();
 
                     //释放检索实例，如果之后还要发起检索，可以直接再new一个
                     search.destroy();
@@ -234,22 +200,13 @@
             });//end callback
 
             try {
-                JSONObject obj = nodelist.getJSONObject(i);
-                BNRoutePlanNode destNode = new BNRoutePlanNode();
-                destNode.setLongitude(obj.optDouble("longitude"));
-                destNode.setLatitude(obj.optDouble("latitude"));
-
-                // Every node uses the same origin, the location fix taken in calljsback.
-                BNRoutePlanNode node = myNode;
+                BNRoutePlanNode destNode = toRouteNode(nodelist.getJSONObject(i));
+
                 //发起驾车检索
                 DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-
-                // LatLng takes latitude first. These are bd09ll coordinates when they come from
-                // this client's fix.
-                PlanNode sNode = PlanNode.withLocation(new LatLng(node.getLatitude(), node.getLongitude()));
-                PlanNode eNode = PlanNode.withLocation(new LatLng(destNode.getLatitude(), destNode.getLongitude()));
-                drivingRoutePlanOption.from(sNode);
-                drivingRoutePlanOption.to(eNode);
+                // Every node uses the same origin, the location fix taken in calljsback.
+                drivingRoutePlanOption.from(toPlanNode(myNode));
+                drivingRoutePlanOption.to(toPlanNode(destNode));
                 // The search is asynchronous; its result arrives in onGetDrivingRouteResult above.
                 search.drivingSearch(drivingRoutePlanOption);
 
@@ -257,6 +214,63 @@
             }
 
         }
+    }
+
+    //记录一个网点的驾车距离，写入成功返回true
+    private static boolean recordDrivingDistance(int index, long time, DrivingRouteResult drivingRouteResult) {
+        // Each callback overwrites endDate, so the total logged at completion runs to the last
+        // result received.
+        endDate = new Date().getTime();
+        int distance = -1;
+        // When no route was found, -1 is stored as the node's drivingDistance.
+        if (drivingRouteResult.getRouteLines() != null) {
+            distance = drivingRouteResult.getRouteLines().get(0).getDistance();
+        }
+        Log.i("tag", "----" + "驾车距离" + "---" + index + "---" + distance+"--计算耗时："+(endDate-time)+" 毫秒");
+        try {
+            nodelist.getJSONObject(index).put("drivingDistance", distance);
+            // The counter rises only after the value is stored, so it counts nodes that actually
+            // hold a result.
+            distanceCount++;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //所有网点距离计算完成后，返回结果
+    private static void sendDistancesIfComplete() {
+        // The list is sent once, when the counter equals the node count. With three nodes, the
+        // third stored result triggers the send, whichever node it belongs to.
+        if (distanceCount == nodelist.length()) {
+            JSONObject resobj = new JSONObject();
+            try {
+                // The reply has the shape {"distances": [...]}, containing the same node objects
+                // with drivingDistance added.
+                resobj.put("distances", nodelist);
+            } catch (Exception e) {
+                System.out.println("----" + "Exception" + "---" + e.getLocalizedMessage());
+            }
+            LightJSAPI.getInstance().sendBDDistance(resobj);
+            Log.i("tag", "--本次计算共耗时："+(endDate-startDate)+" 毫秒");
+        }
+    }
+
+    //从JSON中读取经纬度，生成路径节点
+    private static BNRoutePlanNode toRouteNode(JSONObject obj) {
+        BNRoutePlanNode node = new BNRoutePlanNode();
+        // optDouble returns NaN when a key is missing, and that value goes into the node
+        // unchecked.
+        node.setLongitude(obj.optDouble("longitude"));
+        node.setLatitude(obj.optDouble("latitude"));
+        return node;
+    }
+
+    //生成检索用的节点
+    private static PlanNode toPlanNode(BNRoutePlanNode node) {
+        // LatLng takes latitude first. These are bd09ll coordinates when they come from this
+        // client's fix.
+        return PlanNode.withLocation(new LatLng(node.getLatitude(), node.getLongitude()));
     }
 
     //设置相关参数
